The filter strip can be handed a list of preview bitmaps through setBitmaps, but every tile still shows its static icon. The previews are stored and never shown, and storing them does not redraw anything. Owners that render a small preview of the photo under each filter therefore have no way to display it.

When previews are supplied, each tile should show its own preview. A tile whose preview is missing should keep its icon. Owners should also be able to fill in previews one at a time as they finish rendering, and only the affected tiles should redraw.

Today onBindViewHolder finishes every tile the same way: it calls setImageResource with filterList.icons at that position. The adapter has a bitmaps list and a public setBitmaps that stores it, but the bind path never reads it. setBitmaps also only assigns the field. So a caller who passes rendered previews sees no change on screen, either right away or after scrolling. The gap is real: the setter exists but has no visible effect.

The feature has two parts. First, binding has to prefer a preview when one exists for the position and fall back to the icon otherwise. Second, changing the previews has to tell the RecyclerView, so that tiles already on screen redraw without waiting for a scroll.

I want a single place that answers "is there a usable preview at this position?" The bitmaps list is optional and need not match the types list in length. The owner might render previews for only the first few filters, or pass a list that is a little short. Indexing it directly with get(position) would throw for any tile past its end. So a private getPreview(position) returns null when the list is null, when the position is out of range, or when the entry itself is null. onBindViewHolder then calls setImageBitmap for a non-null preview that has not been recycled, and calls setImageResource with the icon otherwise. Both branches set the image, for the same reason the random-icon block already sets visibility in both branches: a recycled holder keeps whatever picture the previous item had.

The isRecycled check matters because previews are probably produced and managed by the owner. If a recycled bitmap reaches an ImageView, the crash happens at draw time, far from its cause. Falling back to the icon in that case is the safe and unsurprising result.

For setBitmaps, the smallest useful change is to call notifyDataSetChanged after storing the list. Every tile then rebinds against the new previews, and passing null returns every tile to its icon. I also copy the incoming list instead of keeping the caller's reference. The new per-position setter writes into the adapter's list, and writing into a list the owner still holds would be a surprising side effect. The copy has a cost: if the owner changes its own list after the call, the adapter does not see it until setBitmaps is called again. Before this change the contents were never displayed anyway, so no existing behaviour depends on sharing that reference. The field is package-private, and the fragment that builds this adapter lives in another package, so it cannot reach the field directly.

The per-position setter is what makes incremental rendering pleasant. Rendering a preview for each filter is likely slow, and an owner would want each tile to update as its preview finishes. Calling setBitmaps with a whole new list for each finished preview would redraw the entire strip every time. setBitmap(position, bitmap) ignores positions outside 0 to getItemCount() minus one. It creates the list if there is none, pads the list with nulls up to the position, stores the bitmap and calls notifyItemChanged(position). The nulls used as padding already mean "use the icon", so unfinished previews look exactly as they do today. Like every adapter notification, both setters must be called on the main thread. I say this in the javadoc, because an owner rendering in the background could otherwise call them from a worker.

I considered the alternative the file hints at: swapping filterList.icons entries for bitmaps. That would not work. icons holds resource ids read by setImageResource, not images, and the icons have to stay as the fallback. A separate optional list with a fallback keeps the existing contract whole.

Selection needs no new handling. onClick calls notifyItemChanged on the old selectedPosition, and that rebind now goes through the same preview-or-icon choice, so the old tile keeps its preview while its selected state clears. The tapped tile's image is never touched in onClick. The random icon, the name text, the type tag and the selection logic in onBindViewHolder all stay as they are.

Here is an example with three filter types. Suppose the owner calls setBitmaps with a list holding b0 and then null. Under the present lines, all three tiles show their icons and nothing redraws. Under the new lines, the strip redraws. Tile 0 shows b0. Tile 1 shows its icon because its entry is null. Tile 2 shows its icon because position 2 is past the end of the two-element list. If the owner then calls setBitmap(2, b2), the list is padded to length three, b2 is stored at index 2 and only tile 2 redraws with b2. setBitmap(4, x) with three filters does nothing.

A second case is setBitmaps(null) after previews were showing. getPreview returns null everywhere, and after notifyDataSetChanged every tile is back on its icon, just as before any previews existed. If an owner recycles b0 while it is still set, the next bind of tile 0 shows the icon instead of trying to draw a dead bitmap.

The comment in getItemCount describes which lists must be as long as types. It should now say that the previews are allowed to be shorter. The class javadoc should mention the optional previews so that the description of what the adapter binds stays true.

A test should pin down four things. Binding uses the preview when the entry is present and not recycled, and the icon when the list is null, too short, holds null or holds a recycled bitmap. setBitmap pads with nulls and ignores positions outside the item count. setBitmaps does not alias the caller's list: changing the original afterwards must not change what tiles show. It should also check that getItemCount still comes only from types, whatever the length of the previews.

@@ -20,6 +20,9 @@
  * types, names and icons lists by the same position. It keeps one selected position. A tap moves
  * that selection, refreshes the old tile and reports the new position to the
  * FilterCallbackListener set by the owner.
+ * <p>
+ * The owner may also supply rendered preview bitmaps, read by the same position. A tile with a
+ * preview shows it in place of its static icon; a tile without one keeps the icon.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -35,10 +38,49 @@
         this.context = context;
     }
 
+    /**
+     * Optional previews, one per filter position. The list may be shorter than the filter list and
+     * may hold null entries; such tiles fall back to their static icon.
+     */
     LinkedList<Bitmap> bitmaps = null;
 
+    /**
+     * Replaces all previews and redraws every tile. The list is copied, so later changes to the
+     * caller's list are not seen until this is called again. Passing null returns every tile to
+     * its icon. Must be called on the main thread.
+     */
     public void setBitmaps(LinkedList<Bitmap> bitmaps) {
-        this.bitmaps = bitmaps;
+        this.bitmaps = bitmaps == null ? null : new LinkedList<Bitmap>(bitmaps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the preview for one filter and redraws only that tile, so previews can be filled in
+     * one at a time as they finish rendering. Positions outside the filter list are ignored.
+     * Passing null returns that tile to its icon. Must be called on the main thread.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (bitmaps == null) {
+            bitmaps = new LinkedList<Bitmap>();
+        }
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the preview stored for a position, or null when there is none.
+     */
+    private Bitmap getPreview(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
     }
 
     public interface FilterCallbackListener {
@@ -111,13 +153,21 @@
         viewHolder.text.setText(filterList.names.get(position));
         // The tag keeps the filter type on the name view.
         viewHolder.text.setTag(filterList.types.get(position));
-        viewHolder.image.setImageResource(filterList.icons.get(position));
+        // A usable preview takes the place of the static icon. Both branches set the image
+        // because a recycled holder keeps the previous item's picture.
+        Bitmap preview = getPreview(position);
+        if (preview != null && !preview.isRecycled()) {
+            viewHolder.image.setImageBitmap(preview);
+        } else {
+            viewHolder.image.setImageResource(filterList.icons.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from types; names and icons must be at least as long, since they are
-        // read at the same positions.
+        // read at the same positions. The previews may be shorter, as tiles without one fall back
+        // to their icon.
         return filterList.types.size();
     }
 }
